When several reminder alarms reach the alert service close together, finishing the first one stops the whole service, so reminders still waiting behind it can be lost. An event and a task due in the same minute may show only one notification. The service should stay up until every start it has accepted is dealt with, then stop by itself. A repeated alarm for the same action within a minute must still be ignored while the first one waits, even if an alarm of another kind arrives in between. Single alarms should behave as they do now.

Every piece of work in this service except a dropped duplicate ends in a bare stopSelf(). It is there for a null bundle, an empty action, the reschedule at boot or clock change, an invalid action, and after MSG_POSTNOTIFICATION is handled. The no-argument form tells the platform to stop the service whatever else has been started, so the first piece of work to finish speaks for all of them.

That clashes with how the work is queued. processMessage does not post anything itself in the normal case. It sends a second message to the same handler, so the posting step of one alarm runs behind any alarm message that is already waiting. With two alarms in quick succession, the first one's stopSelf() comes while the second still has a posting message to go.

Take an event reminder delivered as start 7 and a task reminder as start 8, both at 09:30. The handler processes alarm 7, then alarm 8, then posts 7. Under the present lines stopSelf() follows at once and the service is torn down with the posting for 8 still queued. The queue probably goes away with the service's thread, so whether the task notification appears depends on whether the handler reaches it before the teardown does. A reminder should not rest on that race.

The obvious small fix is stopSelf(startId), which stops only if that id is the most recent start. It is not enough by itself. The platform expects ids to be finished in the order received, and here they are not: an invalid or duplicate alarm 8 is over as soon as it is processed, while alarm 7 still waits to be posted. Stopping with 8 at that moment would match the latest id and lose 7.

The duplicate branch shows a second trap. Today it returns without stopping anything, which works because the earlier alert's bare stopSelf() covers both. If I only moved to per-id stopping, the earlier alert would finish with id 7, the platform would see 8 as the latest, and the service would never stop. So a dropped duplicate has to count as a finished start as well.

I therefore keep a list of unfinished start ids, oldest first, and the last id delivered. finishStart takes its id out of the list. If an older id is still there it does nothing more. Otherwise it calls stopSelfResult with the last delivered id when the list is empty, or with the id just before the oldest unfinished one when it is not. In the example, finishing 7 reports 7, which is not the latest start, so the service stays. Finishing 8 empties the list, reports 8, and the service stops.

Reporting the partial progress is deliberate. onStartCommand returns START_REDELIVER_INTENT, so the platform holds on to starts that have not been reported as done and hands them over again if the process dies. Saying that 7 is done while 8 is pending means 7 need not come back after a kill. Waiting for an empty list and reporting once would be a little shorter, but would give that up.

stopSelfResult also closes the gap between the two threads. If a new start has been requested but onStartCommand has not run yet, the platform already knows the newer id, and my stop with the older one is refused. A plain counter followed by the bare stopSelf() would have no such protection, which is why I do not take that route.

onStartCommand has two early exits that queue nothing: a null intent and a missing notification permission. Those starts must still move the last id on, or a start that finishes after them would report an id that is no longer the latest and leave the service running. I record them without putting them in the list. A start of that kind arriving alone leaves the service up, exactly as now, because nothing in that path asks for a stop today and I do not want to alter it here.

One narrow case remains: if the last working start finishes while such an empty start is on its way, the stop is refused and the service idles until a later start finishes. I accept that, since it loses no reminder. The last id and the list change together in one synchronized block before the message is sent. If the last id moved first and the list later, the handler could find the list empty in between and stop with the id of a start that is about to queue work.

The duplicate check needs attention for the same reason. postedAlerts is keyed by the minute alone, so it holds one alert per minute. With event, task and event alarms all processed at 09:30 before any posting, the task entry replaces the event entry, the third alarm compares its action with the task's, and it is queued again. So far an early stop may often hide that second event posting. Once the service survives to the end, it would reliably be posted, so I fix the two together.

I keep the field's name and type, since it is public, and make the start id the key. The minute is already stored in PostedAlert.time, so isAlertQueued looks for a waiting entry with the same minute and action. For the three alarms above, the event and task entries now wait side by side, the third finds the event entry and is dropped, and its start is finished. A scan is fine here, as the map is sized for about four entries. An alarm for the same action after the first has been posted still passes, as before.

In the handler, the posting message now carries its start id in arg1, so finishStart runs even when the message has no usable alert, as the bare stopSelf() did. The entry can be removed by its key without comparing values, because no other alert shares that start id. A receiver class aims its intent at this service, and nothing changes for it: the same actions are accepted and the return values of onStartCommand stay.

Tests should drive the handler's looper by hand. An event start and a task start queued together must both be posted, with the stop taking effect only after the second. A duplicate queued behind its original must not stop the service early, yet must not keep it alive afterwards either. An event, task, event sequence within one minute must give one event posting and one task posting. An invalid action behind a waiting alert must leave that alert to be posted, and a single alarm must stop the service as soon as it is done.

@@ -57,8 +57,8 @@
         implements AlertListener {
     /**
      * Record of an alert queued for posting: startId is the start id that delivered it, action is
-     * the normalised action, and time is the minute-truncated milliseconds used as its key in
-     * postedAlerts.
+     * the normalised action, and time is the minute in which it was queued, in milliseconds with
+     * the seconds zeroed.
      */
     public static class PostedAlert {
         public int startId;
@@ -96,11 +96,19 @@
     public ContextThemeWrapper themeWrapper;
 
     /**
-     * Keyed by the minute, with seconds and milliseconds zeroed, in which an alert was queued; an
-     * entry lives from processMessage until its MSG_POSTNOTIFICATION is handled. Capacity 4 with
-     * load factor 1 holds four entries before resizing.
+     * Alerts waiting to be posted, keyed by the start id that delivered them, so that alerts with
+     * different actions can wait side by side in the same minute; an entry lives from
+     * processMessage until its MSG_POSTNOTIFICATION is handled. Capacity 4 with load factor 1
+     * holds four entries before resizing.
      */
     public HashMap<Long, PostedAlert> postedAlerts = new HashMap<Long, PostedAlert>(4, 1f);
+    /**
+     * Start ids whose work is still queued or running, oldest first, and the most recent start id
+     * delivered. onStartCommand writes both on the main thread and finishStart uses them on the
+     * handler thread, so both synchronise on the list.
+     */
+    private final ArrayList<Integer> unfinishedStartIds = new ArrayList<>();
+    private int lastStartId;
     public PowerManager.WakeLock postNoticeWakeLock;
     public PowerManager.WakeLock keepTaskRunningWakeLock;
     /**
@@ -241,11 +249,11 @@
 
     public final void processMessage(Message msg) {
         // msg.obj is the extras Bundle queued by onStartCommand; a null bundle or an empty action
-        // ends the service through stopSelf with no further work.
+        // finishes this start with no further work.
         Bundle bundle = (Bundle) msg.obj;
         if (bundle == null) {
             Logger2.error(TAG, "bundle is null");
-            stopSelf();
+            finishStart(msg.arg1);
             return;
         }
         String action = bundle.getString("action");
@@ -253,7 +261,7 @@
                 "alarmTime") + ", Action: " + action);
 
         if (TextUtils.isEmpty(action)) {
-            stopSelf();
+            finishStart(msg.arg1);
             return;
         }
 
@@ -273,7 +281,7 @@
             rescheduleAlarms(this);
             updateAlertNotification(this, msg.arg1, action);
             BrivaVikService.resetBrivaVikRecord();
-            stopSelf();
+            finishStart(msg.arg1);
             return;
         }
         // On a merged provider both EVENT_REMINDER actions become the coloros one, so
@@ -288,7 +296,7 @@
             action = "coloros.intent.action.EVENT_REMINDER";
         }
         // removeOldReminders is not among the actions accepted below, so after this cleanup it is
-        // logged as invalid and the service stops.
+        // logged as invalid and its start is finished.
         if (action.equals("removeOldReminders")) {
             defaultSource.removeOldReminders(this);
             this.eventReminderSource.removeOldReminders(this);
@@ -298,24 +306,27 @@
                 || action.equals("coloros.intent.action.EVENT_REMINDER")
                 || action.equals("oplus.intent.action.TASK_REMINDER"))) {
             Logger2.warn(TAG, "processMessage, invalid action: " + action);
-            stopSelf();
+            finishStart(msg.arg1);
             return;
         }
         // A provider's events, reminders or tasks changed: their alarms are set as at boot.
         if (action.equals("oppo.intent.action.UPDATE_EVENT_REMINDERS")) {
             rescheduleAlarms(this);
         }
-        // Alerts are matched per wall-clock minute: alarms at 09:30:05 and 09:30:40 both key to
-        // 09:30:00.000. If the second MSG_ALARM_EVENT is handled while the first entry with the
-        // same action is still stored, it is dropped; once the first post removes the entry, a
+        // Alerts are matched per wall-clock minute and action: alarms at 09:30:05 and 09:30:40
+        // both count as 09:30:00.000. If the second MSG_ALARM_EVENT is handled while an alert with
+        // the same action is still waiting, it is dropped; once that alert has been posted, a
         // later one in that minute passes.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
-        PostedAlert postAlert = postedAlerts.get(calendar.getTimeInMillis());
-
-        if (postAlert != null && action.equals(postAlert.action)) {
+        long postTime = calendar.getTimeInMillis();
+
+        if (isAlertQueued(action, postTime)) {
             Logger2.warn(TAG, "processMessage, It has posted a message on this minutes, abort this message");
+            // The start of the waiting alert is older and unfinished, so the service stays up
+            // until that alert is posted.
+            finishStart(msg.arg1);
             return;
         }
 
@@ -323,10 +334,45 @@
         // already queued is checked against this entry before notifications are built.
         Message sendMsg = handler.obtainMessage();
         sendMsg.what = MSG_POSTNOTIFICATION;
-        PostedAlert newPostAlert = new PostedAlert(msg.arg1, action, calendar.getTimeInMillis());
+        sendMsg.arg1 = msg.arg1;
+        PostedAlert newPostAlert = new PostedAlert(msg.arg1, action, postTime);
         sendMsg.obj = newPostAlert;
-        postedAlerts.put(calendar.getTimeInMillis(), newPostAlert);
+        postedAlerts.put((long) msg.arg1, newPostAlert);
         handler.sendMessage(sendMsg);
+    }
+
+    /** Whether an alert with this action, queued in the same minute, still waits to be posted. */
+    private boolean isAlertQueued(String action, long time) {
+        for (PostedAlert alert : postedAlerts.values()) {
+            if (alert.time == time && action.equals(alert.action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the work of one start as done and stops the service once no start is left unfinished.
+     * With starts 7 and 8 delivered, finishing 7 leaves the service running and finishing 8 stops
+     * it; if 8 is done first, nothing happens until 7 is done too.
+     */
+    private void finishStart(int startId) {
+        int doneUpTo;
+        synchronized (unfinishedStartIds) {
+            // valueOf selects remove(Object); a plain int would be taken as a position.
+            unfinishedStartIds.remove(Integer.valueOf(startId));
+            boolean allDone = unfinishedStartIds.isEmpty();
+            // Reporting this id would also give up the older start that still has work to do.
+            if (!allDone && unfinishedStartIds.get(0) < startId) {
+                return;
+            }
+            doneUpTo = allDone ? lastStartId : unfinishedStartIds.get(0) - 1;
+        }
+        // The system stops the service only if doneUpTo is the latest start it knows of, so a
+        // start that is still on its way to onStartCommand is not lost.
+        if (stopSelfResult(doneUpTo)) {
+            Logger2.info(TAG, "finishStart, no unfinished start, stop at startId: " + doneUpTo);
+        }
     }
 
     /**
@@ -610,15 +656,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info(TAG, "startId = " + startId);
+        // Both fields change together, before anything is queued. A start that queues nothing only
+        // moves lastStartId on, so the starts before it can still stop the service.
+        boolean hasWork = intent != null
+                && PermissionUtils.hasPermission("android.permission.POST_NOTIFICATIONS");
+        synchronized (unfinishedStartIds) {
+            lastStartId = startId;
+            if (hasWork) {
+                unfinishedStartIds.add(startId);
+            }
+        }
         // A null intent queues nothing; START_REDELIVER_INTENT asks the system to redeliver the
-        // last intent if the process is killed.
+        // unfinished intents if the process is killed.
         if (intent == null) {
             return START_REDELIVER_INTENT;
         }
 
         // Without notification permission the intent is not processed and the default start result
         // is returned.
-        if (!PermissionUtils.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        if (!hasWork) {
             Logger2.info(TAG, "The notification permission is not granted! Outage notifications.");
             return super.onStartCommand(intent, flags, startId);
         }
@@ -662,14 +718,12 @@
                     if (postAlert != null && !TextUtils.isEmpty(postAlert.action)) {
                         Logger2.info(TAG, "start Alarm Event msg.id: " + postAlert.startId + ",action:" + postAlert.action);
                         updateAlertNotification(themeWrapper, postAlert.startId, postAlert.action);
-                        // The entry is removed only if it still maps to this same PostedAlert;
-                        // stopSelf runs afterwards even for a null or action-less message.
-                        if (postedAlerts.containsKey(postAlert.time)) {
-                            postedAlerts.remove(postAlert.time, postAlert);
-                        }
+                        // No other alert shares this start id, so the key alone identifies it;
+                        // finishStart runs afterwards even for a null or action-less message.
+                        postedAlerts.remove((long) postAlert.startId);
                     }
 
-                    stopSelf();
+                    finishStart(msg.arg1);
             }
         }
     }
